When a customer searches for pickup stores on the retail partner screen, the search is forgotten as soon as it is sent. If Android recreates the activity, the list goes back to the zip the screen was opened with. Back leaves the screen instead of returning to the stores from the previous search.

Please make the screen remember its searches. After recreation it should end up showing the last search. Back should step through earlier searches, then to the opening list, and only then leave. A screen where nothing was searched should load and close as it does today.

The screen has two ways of filling its list. At the end of onPostCreate it calls loadStoresForUpgrade with the "searchZip" extra and then setDeliveryMode. Later, each submitted text arrives in onQuerySubmitted, which passes it straight to presenter.searchStores. That method keeps no copy of the text, so once the call has been made, the activity no longer knows what the user asked for.

This matters in two situations. The first is recreation, for example after a rotation if the activity does not handle that configuration change itself, or after the process has been killed in the background. The loading block in onPostCreate reads only the intent extra, so it always asks for the opening zip again. The second is Back: with no record of earlier searches, there is nothing to return to, and the inherited handling closes the screen.

A concrete sequence shows the problem. Suppose the screen opens with "searchZip" set to "98101", and the user submits "10001" and then "60601". If the activity is recreated now, the present lines call loadStoresForUpgrade("98101") and setDeliveryMode but never searchStores, so the user is back at the first list. If the user presses Back instead, the screen closes, although the natural expectation is the list for "10001".

Both problems have the same cause, so I want one piece of state to solve them: a list of submitted queries, oldest first, called searchHistory. Its last element is the search the list shows or is loading. An empty list means that the stores belong to the extra. I choose an ArrayList of strings because a Bundle stores that type directly with putStringArrayList. Saving the store items themselves would require ListItem to be something a Bundle can hold, which I would have to check first, and old store data could be out of date after a long pause anyway.

With the new lines, the same sequence leaves searchHistory holding "10001" and "60601". Back removes "60601" and calls searchStores("10001"). A second Back empties the list and loads the stores for "98101" again, and a third Back reaches super.onBackPressed(). If nothing was ever submitted, the history is empty and the first Back goes directly to super, which is the behaviour the screen has now.

Restoring after recreation needs more care. The obvious approach is to call searchStores right after loadStoresForUpgrade, but both calls probably run asynchronously, so the response for the opening zip could arrive last and overwrite the restored search. Passing the saved query to loadStoresForUpgrade in place of the extra would avoid the second request. However, that would assume the two presenter methods treat their input the same way, and the activity gives me no evidence of that.

I therefore keep the opening load as it is and hold the last query in pendingQuery until showStores delivers a list. Only then does the search run. The presenter sees the same order as in a normal session: load, delivery mode, search. The cost is one additional request after recreation and a short moment in which the opening list is visible. In return, that list remains as a sensible fallback if the repeated search fails.

I do not want to start the search directly inside showStores. The presenter may still be finishing the first load at that point, and it probably calls refreshContent afterwards, which would hide the progress view of the search that has just begun. Posting the replay to the list view lets the current work finish first. It also covers the case where showStores is called synchronously from loadStoresForUpgrade, because setDeliveryMode then still runs before the search.

The posted block reads pendingQuery when it runs, not when it is posted. This gives simple cancellation: if the user submits something new or presses Back in the meantime, pendingQuery is set to null and the replay does nothing. onDestroy clears it as well, before the presenter is detached, so a late block cannot start a search for a dead screen. If showStores happens to be called twice before the block runs, the second block finds null and returns.

Submitting the same text twice in a row should still run the search, because the user may be retrying after a failure. It should not add a second entry, though, since Back would then appear to do nothing. So onQuerySubmitted compares the request with the last entry before adding it, and calls searchStores in every case. The text itself is passed on unchanged, exactly as now. A search that fails stays in the history, and Back moves from it to the one before.

Stepping back to the opening list needs the same pair of calls that onPostCreate makes, so I move them into loadInitialStores and call it from both places. The extra is still passed as it is, including null when it is absent, and the delivery mode is still set after the load is requested. AppComponentImpl and UiComponent both take the activity as the parameter of an injection method, and neither depends on anything that changes here.

Two points remain to be checked by hand. If the base class routes the action bar's Up button through onBackPressed, Up will step through searches too, and whether that is acceptable should be decided on a device. Responses that overlap are the other point: pressing Back while a search is loading sends another request, and the later response wins. Two quick submissions can already overlap in the same way, so I leave that to the presenter.

A test with a mocked presenter should pin down the behaviour. After submitting "10001" and "60601", recreating the activity should produce loadStoresForUpgrade with the extra, and searchStores("60601") only once showStores has been called and the main looper has run. Further cases should cover Back through both searches to the opening load and then out, a repeated query that needs only one Back, a new submission that cancels the waiting replay, and a fresh start that never calls searchStores.

@@ -4,7 +4,8 @@
  * binds the list and asks the presenter to load stores for the "searchZip" extra. The presenter
  * replies through showStores and the progress methods, and it ends the screen through
  * showSelectedStore, which returns the chosen store, or showDeliveryUpdated. Submitted search text
- * reaches the presenter through onQuerySubmitted.
+ * reaches the presenter through onQuerySubmitted and is remembered, so that Back returns to the
+ * previous search and a recreated activity runs the last search again.
  */
 package com.evdaro.app.ui.sales.checkout
 
@@ -44,6 +45,16 @@
      * delivery mode.
      */
     private var checkoutMode = false
+    /**
+     * Queries submitted on this screen, oldest first. The last one is the search the list shows or
+     * is loading; while this is empty, the list belongs to the "searchZip" extra.
+     */
+    private val searchHistory = ArrayList<String>()
+    /**
+     * Query to run again after the activity was recreated. It waits for the first store list and
+     * is null at all other times.
+     */
+    private var pendingQuery: String? = null
 
     override fun getPresenter(): BasePresenter<*> = presenter
 
@@ -57,12 +68,35 @@
         presenter.attachView(this)
     }
 
+    override fun onBackPressed() {
+        if (searchHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Leave the current search and show what the user saw before it.
+        pendingQuery = null
+        searchHistory.removeAt(searchHistory.lastIndex)
+        val previousQuery = searchHistory.lastOrNull()
+        if (previousQuery == null) {
+            loadInitialStores()
+        } else {
+            presenter.searchStores(previousQuery)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         searchViewDelegate.setupMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, searchHistory)
+    }
+
     override fun onDestroy() {
+        // A replay that is already posted must not reach the detached presenter.
+        pendingQuery = null
         super.onDestroy()
         presenter.detachView()
     }
@@ -78,12 +112,10 @@
             layoutManager = LinearLayoutManager(this@ChooseRetailPartnerStoreActivity)
         }
 
-        presenter.run {
-            // The zip extra is passed as is, which can be null when the caller omits it; loading
-            // is requested before the delivery mode is set.
-            loadStoresForUpgrade(intent.getStringExtra("searchZip"))
-            setDeliveryMode(checkoutMode)
-        }
+        savedInstanceState?.getStringArrayList(STATE_SEARCH_HISTORY)?.let { searchHistory.addAll(it) }
+        // Set before loading starts, so that the first store list already finds it.
+        pendingQuery = searchHistory.lastOrNull()
+        loadInitialStores()
     }
 
     override fun showStoreTitle(header: String) {
@@ -94,6 +126,10 @@
         // The search hint is set again each time the presenter delivers a store list.
         searchViewDelegate.setQueryHint(resources.getString(R.string.zip_code))
         storeAdapter.setItems(stores)
+        if (pendingQuery != null) {
+            // Posted, so that the presenter can finish the current load before the search starts.
+            findViewById<RecyclerView>(ViewIds.storeList).post { replayPendingSearch() }
+        }
     }
 
     override fun showSelectedStore(retailPartnerStore: RetailPartnerStore) {
@@ -122,7 +158,33 @@
     }
 
     override fun onQuerySubmitted(request: String) {
+        // A new search replaces one that still waits to be run again.
+        pendingQuery = null
+        // Repeating the current query runs it again, but must not cost an extra Back press.
+        if (searchHistory.lastOrNull() != request) {
+            searchHistory.add(request)
+        }
         // The raw query string goes to the presenter, which performs the search.
         presenter.searchStores(request)
     }
+
+    private fun loadInitialStores() {
+        presenter.run {
+            // The zip extra is passed as is, which can be null when the caller omits it; loading
+            // is requested before the delivery mode is set.
+            loadStoresForUpgrade(intent.getStringExtra("searchZip"))
+            setDeliveryMode(checkoutMode)
+        }
+    }
+
+    private fun replayPendingSearch() {
+        // Read here and not when posted: a new search, Back or onDestroy may have cleared it.
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        presenter.searchStores(query)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_HISTORY = "searchHistory"
+    }
 }
